The bouquet carousel can end up empty even though the D-pad still acts as if it had entries. This happens when every bouquet the server returns is hidden in the settings and there are no favourites. It also happens when the Favorites entry was the only thing shown and the user clears their favourites before coming back. Left and right then scroll to invalid positions, and the centre key tries to open an entry that does not exist. An empty carousel should behave like a list that never loaded: every D-pad key should show the "Nothing here now ..." toast and do nothing else.

`dispatchKeyEvent` decides between two modes by looking at `sizeofbouquet`. While it is 0, the four D-pad directions and the centre key are swallowed with a toast. Otherwise left and right move `currentPosition` with wrap-around against `maxPosition`, and centre calls `bouquetAdapter.clickitem(currentPosition, ...)`. The guard is meant to mean "there is something in the carousel". However, `sizeofbouquet` is set in the list callback straight after the Gson parse, before ranking, before hiding and before the Favorites entry is added. Its own comment says it only signals whether the server list was non-empty. `maxPosition`, the real item count, is computed later from the filtered list.

So the two counts disagree as soon as the hide setting removes everything. Take a server list with ids 1, 2 and 3, hideBouquet set to "1,2,3" and an empty favChannel. Today `sizeofbouquet` is 3 while `maxPosition` is 0. Pressing left decrements `currentPosition` to -1. That is below 0, so it is reset to `maxPosition - 1`, which is again -1, and the code calls `scrollToPosition(-1)`. Pressing right takes it to 1, which is at least 0, so it resets to 0 and scrolls to 0 on an empty adapter. Pressing centre calls `clickitem(0, ...)` on an adapter with no items. In an infinite carousel, positions are probably reduced modulo the item count, so any of these can throw rather than merely misbehave.

The same mismatch can arise later in `onResume`. Suppose all bouquets are hidden but favourites exist, so the carousel shows only the Favorites entry. `maxPosition` is then 1, `sizeofbouquet` holds the server count of 3, and navigation works. If the user clears favourites elsewhere and returns, `UpdateFav(false)` probably drops that entry. `currentPosition` becomes max(0, 0 + 0 - 1) = 0 and `maxPosition` becomes 0. `sizeofbouquet` keeps its old value, though, so the keys are live over an empty adapter. `onResume` also calls `scrollToPosition` unconditionally, even when the new count is 0.

I want `sizeofbouquet` to mean exactly "entries the carousel shows". I could make `dispatchKeyEvent` test `maxPosition == 0` instead, since that field is already 0 until the list arrives. But `sizeofbouquet` is the field the key handling is built around, and it is probably what anything exercising the activity looks at. Redefining it keeps the guard where it is and the field name unchanged. Concretely, the early assignment goes away. The list callback then sets `sizeofbouquet = maxPosition` after ranking, hiding and the Favorites insertion, and `onResume` keeps it in step whenever it recomputes `maxPosition`. Because the early-return paths (unsuccessful response, null body, null or empty parse) never reach the new assignment, they still leave it at 0, as the comment on them says.

With the new lines, the first example gives `sizeofbouquet` 0 and `maxPosition` 0, so every D-pad key shows the toast and nothing scrolls or clicks. In the second example, `onResume` sets `sizeofbouquet` to 0 with the new count and skips the scroll, so the keys fall back to the toast. When favourites come back, `UpdateFav(true)` raises the count, `sizeofbouquet` follows it to 1 and navigation resumes. In the normal case nothing changes in practice. With the existing Favorites example, the adapter holds Favorites, 3 and 1, so `maxPosition` is 3 and `sizeofbouquet` is now 3 too. Only non-zero-ness is ever tested, so navigation behaves as it does today.

In `onResume` I guard the scroll with `maxPosition > 0`. Scrolling an empty infinite carousel has no meaning, and the clamped `currentPosition` of 0 is still correct for when items reappear. The shift arithmetic itself is fine: with a change of d items and `currentPosition` at most the old count minus 1, the shifted index stays below the new count, so I leave it alone.

Several comments become false and need mending: the one on the removed assignment, and the one at the top of `dispatchKeyEvent` that says the count stays 0 until a non-empty list arrives. I also document the field so its meaning is explicit next to `maxPosition`.

A test should drive the list callback with a response whose ids are all listed in hideBouquet and with an empty favChannel. It should assert that `sizeofbouquet` is 0 and that a DPAD_LEFT or DPAD_CENTER down event is consumed without `currentPosition` changing. A second case should start with only the Favorites entry, clear favChannel, run `onResume`, and check that `sizeofbouquet` and `maxPosition` are both 0.

@@ -81,6 +81,11 @@
     DateSys dateSys = new DateSys();
     int lanc = 0;
     ModuleResource moduleResource = new ModuleResource();
+    /**
+     * Number of entries the carousel actually shows, after hiding and counting the Favorites
+     * entry. While it is 0, dispatchKeyEvent answers the D-pad with a toast instead of moving
+     * the selection.
+     */
     int sizeofbouquet = 0;
     /**
      * Index of the selected carousel item. The D-pad keys change it, and onResume shifts it when
@@ -187,16 +192,21 @@
             // The Favorites entry comes and goes at index 0, so the selection moves with the entries.
             currentPosition = Math.max(0, currentPosition + bouquetAdapter.getItemCount() - maxPosition);
             maxPosition = bouquetAdapter.getItemCount();
-            carouselView.scrollToPosition(currentPosition);
+            // Removing the Favorites entry can leave nothing to show, so the key guard follows the
+            // new count and an empty carousel is not scrolled.
+            sizeofbouquet = maxPosition;
+            if (maxPosition > 0)
+                carouselView.scrollToPosition(currentPosition);
         }
         super.onResume();
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int action = event.getAction();
-        // sizeofbouquet stays 0 until a non-empty list arrives. In that state every D-pad
-        // direction and the centre key are consumed with a toast, so focus navigation never
-        // reaches the empty carousel.
+        // sizeofbouquet is 0 until the carousel holds at least one entry, and drops back to 0 if
+        // hiding or a removed Favorites entry leaves it empty. In that state every D-pad direction
+        // and the centre key are consumed with a toast, so the wrap-around below never runs with
+        // maxPosition 0 and no click reaches an empty adapter.
         if(sizeofbouquet == 0)
         {
             if(action == KeyEvent.ACTION_DOWN)
@@ -358,10 +368,6 @@
                     }
                     List<Bouquet> listBouquetF= new ArrayList<>();
 
-                    // This counts the server's entries before hiding and before any Favorites
-                    // entry, so it only signals whether the list was non-empty for
-                    // dispatchKeyEvent.
-                    sizeofbouquet = listBouquet.size();
                     List<Bouquet> favBouquets = new ArrayList<>();
                     // Put the ranked bouquets first, then the rest in server order
                     if (!bqrank.isEmpty() && rankids.length>0){
@@ -410,6 +416,9 @@
                         listBouquet.add(0, favB);
                     }
                     maxPosition = listBouquet.size();
+                    // Counted only now, after ranking, hiding and the Favorites entry, so that a
+                    // list whose bouquets are all hidden still counts as empty for dispatchKeyEvent.
+                    sizeofbouquet = maxPosition;
                     bouquetAdapter = new BouquetAdapter(listBouquet,BouquetActivity.this,sharedpreferences);
 
                     HorizontalLayout
